The track-check page gives no sign that it is working. When the presenter says loading has started or finished, nothing on screen changes. The form stays editable and the track button stays live, so a second tap can send the same check again. The confirmation can also name a number typed after submission.

While loading, please show progress over the form, close the keyboard, hold back leave-field validation and keep the button disabled. Afterwards the button should follow the latest validation result. The confirmation must name the check that was actually submitted.

The presenter already has a way to tell this page that work is under way, and the page ignores it. Both showLoading and hideLoading consist of a bare return. Whatever the presenter announces through them, the user sees the same form with the same live button, and a slow save looks like a tap that did not register.

The natural reaction to that is to tap again. The click handler passes the recipient, amount and check number straight to trackCheck each time it runs, with no condition in front of it. Whether the presenter or the server rejects a repeat is something I would have to check, but the page should not depend on it. Recording one check twice is the sort of mistake a check register exists to prevent.

There is a second, quieter problem in the confirmation. Its body is formatted from checkFormView.getCheckNumber() when the dialog is built, not when the check is sent. Suppose the user submits check 1042 and, before the answer arrives, the field becomes 1043, either by typing or through the presenter's setCheckNumber callback. Today the dialog confirms 1043, although 1042 went to trackCheck. The new code formats the body at submission, so the dialog says 1042 whatever the field holds later.

I hang the busy state on showLoading and hideLoading instead of starting it in the click handler. The page cannot tell from the click alone when a submission ends: the presenter may turn it down at once, and a lock taken on the tap would then have nothing certain to release it. The two callbacks form a pair that exists for this purpose. They probably also surround the initial fetch of check details, in which case the form is covered then too, which suits a form that is not ready to be judged yet.

The button now has two inputs, the validation verdict and the loading state, so setSubmitEnabled can no longer write directly to the view. Take setSubmitEnabled(true) arriving between showLoading and hideLoading. Today the button becomes enabled immediately. In the new version the value goes into isFormValid, updateTrackButton computes true and not loading, which is false, and the button stays disabled. When hideLoading runs, the same calculation gives true and the button comes back. A setSubmitEnabled(false) in the same window leaves it disabled afterwards, as it should.

That remembered verdict needs a sensible starting value. If it simply defaulted to false, a hideLoading that arrives before any validation would disable a button the layout had left enabled. I therefore read trackButton.isEnabled() right after binding and before the presenter is constructed, because the presenter's constructor receives this view and may already call back into it. For the same reason the overlay has to exist by then. Loading is reset at that point as well, since a new view starts with a hidden overlay.

For the visible part I considered a progress dialog, but a dialog is a separate window with its own dismissal and back handling, and this page already shows a dialog for the confirmation. Covering the form inside the page is simpler to reason about. I also do not want to add the indicator directly to the inflated layout, because I should not assume what kind of container its root is; some containers accept only a single child. A FrameLayout around the form avoids the question.

The wrapper must behave like the inflated root from the host's side. Inflating against the container without attaching gives the form the container's layout params, so the frame takes those over and the form fills the frame. If the container is null the inflated root has no params, and setting null params throws, so that case is guarded. Binding goes on working because the lookup by id descends into the frame, and the generated binding class receives only a View as its source.

The overlay is clickable, so touches stop there and do not reach the fields beneath. Touch is not the only way in, though: a focused field keeps receiving keyboard input under a cover. So the overlay is also focusable in touch mode and requests focus when it appears, and the soft keyboard is closed. I take the input method service from rootView's context, which is available as soon as the view is, even if showLoading comes during the presenter's construction.

Moving the focus has a side effect I need to handle. The field being edited reports a focus loss, and onFieldFocusChanged would answer by asking the presenter to validate the check number or the amount. That is not the user leaving the field, and validating in the middle of a save could produce an error about the very check being saved. Setting isLoading before anything else in showLoading, and requiring it to be false in the focus handler, keeps that quiet. Once loading ends, leaving a field validates it as it does now.

A hardware keyboard can still tab from the overlay back into a field. I accept that instead of changing the focus rules of the whole form and restoring them afterwards. It is harmless because the button stays disabled and the confirmation text is already fixed. This is also why I keep the text from submission even though the form is covered: the cover makes a changed field unlikely, not impossible.

I store the finished text and not the number itself. The string resource receives exactly what getCheckNumber returns, and keeping that expression intact means the format argument keeps its type. The text is set before trackCheck is called, so a presenter that answers synchronously still finds it. If the confirmation is ever requested without a tap, the body falls back to the number in the form, which is what it shows today. A failed attempt needs no cleanup, since the next tap overwrites the text. The click handler also returns early while loading, in case a click is already queued when the button is disabled.

One assumption remains to be checked in the presenter: every showLoading must be followed by hideLoading, including on failures. Until now a missing call has had no visible effect; with this behaviour it would leave the form covered. I use a plain flag and not a counter, so repeated showLoading calls are released by a single hideLoading, which is the more forgiving choice if the calls turn out not to be strictly paired. Callers that navigate to the page by its class are unaffected, as the class name and its construction do not change.

A test should drive the callbacks against an inflated page. It should check that showLoading makes the overlay visible and disables the button, that setSubmitEnabled(true) during loading takes effect only at hideLoading, and that setSubmitEnabled(false) survives it. It should check that a click during loading does not reach trackCheck and that the focus move triggers no validation call. Finally, submitting 1042, changing the field to 1043 and requesting the confirmation must give a body containing 1042.

@@ -3,17 +3,24 @@
  * its views with ButterKnife and creates a presenter that takes this controller as its view. Edits
  * and focus changes send the form's amount and check number, along with the check details the
  * presenter supplied, back to the presenter for validation. The presenter answers through view
- * callbacks such as setSubmitEnabled, setCheckNumber and showCheckAddedConfirmation. onCreateView
- * must run first, because every other method depends on the presenter and the bound views it sets
- * up.
+ * callbacks such as setSubmitEnabled, setCheckNumber and showCheckAddedConfirmation. From
+ * showLoading until hideLoading a progress overlay covers the form and it cannot be submitted.
+ * onCreateView must run first, because every other method depends on the presenter and the bound
+ * views it sets up.
  */
 package com.sytarix.mbl.vwallet.ui.checks;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -41,18 +48,64 @@
     @BindString(R.string.vw_ok_)
     String ok_text;
 
+    // Translucent, so the form can still be read behind the progress indicator.
+    private static final int OVERLAY_COLOR = Color.argb(160, 255, 255, 255);
+
+    private View progressOverlay;
+    private boolean isLoading;
+    // The presenter's latest verdict on the form. The button also depends on isLoading.
+    private boolean isFormValid;
+    // Confirmation text for the check last sent to the presenter, or null before any submission.
+    private String submittedConfirmationBody;
+
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false for attachToRoot means the container only supplies layout params. The host
         // attaches rootView later.
-        rootView = (ViewGroup) inflater.inflate(R.layout.vw_add_check_layout, container, false);
+        ViewGroup formLayout = (ViewGroup) inflater.inflate(R.layout.vw_add_check_layout, container, false);
+        rootView = wrapWithProgressOverlay(formLayout);
         // Binding must happen before the presenter and listeners are set up, because both use the
         // bound views through the inherited form view.
         ButterKnife.bind(this, rootView);
+        // Until the presenter gives a verdict, the button keeps the state the layout gave it.
+        isLoading = false;
+        isFormValid = trackButton.isEnabled();
         presenter = new PayFlowEditView(this);
         // This runs last, so the listeners can only fire after the presenter exists. Form
         // callbacks call presenter methods directly.
         this.bindFormListeners();
+    }
+
+    private ViewGroup wrapWithProgressOverlay(ViewGroup formLayout) {
+        Context context = formLayout.getContext();
+
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        // Clickable stops touches from reaching the form. Focusable lets the overlay take the
+        // focus away from the field being edited.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        overlay.setVisibility(View.GONE);
+        progressOverlay = overlay;
+
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the form's place in the container, so it needs the params the container
+        // supplied. There are none when the container is null.
+        if (formLayout.getLayoutParams() != null) {
+            frame.setLayoutParams(formLayout.getLayoutParams());
+        }
+        frame.addView(formLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -86,12 +139,26 @@
 
     @Override
     public void hideLoading() {
-        return;
+        isLoading = false;
+        progressOverlay.setVisibility(View.GONE);
+        updateTrackButton();
     }
 
     @Override
     public void showLoading() {
-        return;
+        // The flag is set first, because moving the focus below makes the field being edited
+        // report a focus loss that must not be validated.
+        isLoading = true;
+        updateTrackButton();
+        progressOverlay.setVisibility(View.VISIBLE);
+        progressOverlay.requestFocus();
+        dismissFormKeyboard();
+    }
+
+    private void dismissFormKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     @Override
@@ -113,17 +180,27 @@
 
     @Override
     public void setSubmitEnabled(boolean isEnabled) {
-        trackButton.setEnabled(isEnabled ? true : false);
+        // During loading the verdict is only remembered. hideLoading applies it.
+        isFormValid = isEnabled;
+        updateTrackButton();
+    }
+
+    private void updateTrackButton() {
+        trackButton.setEnabled(isFormValid && !isLoading);
     }
 
     @Override
     public void showCheckAddedConfirmation() {
-        // The arguments are the title, a body formatted with the current check number, two null
-        // slots and the ok label. The last argument is a listener that closes the dialog and
-        // leaves the page.
+        // The form may have changed since the check was sent, so the text prepared at submission
+        // is preferred over the number now in the form.
+        String confirmationBody = submittedConfirmationBody != null
+                ? submittedConfirmationBody
+                : formatCheckAddedBody();
+        // The arguments are the title, the body naming the check, two null slots and the ok label.
+        // The last argument is a listener that closes the dialog and leaves the page.
         DialogBuilder.create(getActivity(),
                 checkAddedConfirmationTitle,
-                getActivity().getResources().getString(R.string.vw_check_added_confirmation_body, checkFormView.getCheckNumber()),
+                confirmationBody,
                 null,
                 null,
                 ok,
@@ -132,6 +209,10 @@
         trackConfirmation();
     }
 
+    private String formatCheckAddedBody() {
+        return getActivity().getResources().getString(R.string.vw_check_added_confirmation_body, checkFormView.getCheckNumber());
+    }
+
     private void trackConfirmation() {
         AnalyticsTracker.track(PreAuthAnalyticsEvents.checkAddedEvent());
     }
@@ -146,8 +227,8 @@
     @Override
     void onFieldFocusChanged(View editText, boolean hasFocus) {
         // Fields are validated only when they lose focus. Views other than the check number and
-        // amount entries are ignored.
-        if (!hasFocus) {
+        // amount entries are ignored, and so is the focus loss caused by the progress overlay.
+        if (!hasFocus && !isLoading) {
             switch (editText.getId()) {
                 case R.id.vw_cyw_check_number_entry:
                     presenter.validateCheckNumber(
@@ -166,6 +247,12 @@
 
     @OnClick(R.id.vw_cyw_track_button)
     public void onSubmitButtonClicked() {
+        // A click may already be queued when loading disables the button.
+        if (isLoading) {
+            return;
+        }
+        // Prepared before the presenter is called, because it may answer right away.
+        submittedConfirmationBody = formatCheckAddedBody();
         // Submission sends the recipient, amount and check number. The presenter decides what
         // happens next.
         presenter.trackCheck(checkFormView.getRecipientName(),
